A goods list row holds a market price and a sale price as separate text values and cannot say whether the second is lower. A screen showing the market price as the "before" price may therefore advertise a reduction that does not exist. Let a row tell whether its sale price is a genuine reduction, judged by amount. Missing or non-numeric prices mean no reduction. Stored prices must stay as they are.

The row keeps its market price as a String, and its own comment says the class never compares that price with salePrice. Nothing returns a wrong value today; the fault is that the row holds both halves of a question and leaves the answer to whoever displays it. The easy answer there is a text comparison, and that is wrong for amounts. With a market price of "100" and a sale price of "99", comparing strings puts "99" after "100", so a real reduction looks like an increase. With "9.90" and "9.9", an equality check on the text sees two different prices where there is only one amount.

I want the row to answer this itself, through a boolean method placed after the sale price accessors. It reads both texts as BigDecimal and is true only when the sale amount is strictly below the market amount. BigDecimal suits this better than double because the values are decimal money text and need no rounding. It has to be compareTo and not equals, since equals treats 9.90 and 9.9 as different because of their scale. With the new method "100" and "99" give true, while "9.90" and "9.9" give false.

The other route would be to turn the two fields into numbers. I reject it because the list screen builds its List of ShopGoodsListData through a Gson TypeToken, and the adapter takes an ArrayList of the same type. Changing the field types would alter what parsing accepts and what the getters return. Blanking the market price when there is no reduction would also be wrong, because it would hide data that a caller may want for another purpose. A derived method leaves the fields alone, and Gson maps fields, so parsing is unaffected. The adapter probably still has to be taught to ask the question before it shows a market price, and that is a separate step.

The awkward inputs are texts that are not amounts. An unset price is null, and an empty string or one carrying a currency sign makes the BigDecimal constructor throw NumberFormatException. A list row should not bring down a screen over that, so a small private helper returns null in those cases and the comparison then yields false. That is the cautious answer, because without two amounts there is no reduction to claim. Surrounding spaces are trimmed, since they do not change the amount. A sale price of "0" against "100" counts as a reduction, which is simply what the numbers say.

A test should pin down the pair "100" and "99" as true, the pair "9.90" and "9.9" as false, and a sale price above the market price as false. It should also cover each side being null, empty or non-numeric, and check that getPrice and getSalePrice still hand back the exact text that was set. The comment on the price field has to change too, as its claim that the two are never compared stops being true.

@@ -5,6 +5,8 @@
  * that store and return values unchanged.
  */
 package com.telrito.home.mvp.main.db.Shopdb;
+
+import java.math.BigDecimal;
 
 /**
  * Name：ShopGoodsListData
@@ -14,7 +16,8 @@
 public class ShopGoodsListData {
 
     /**
-     * Market price kept as text apart from salePrice; the class never compares the two.
+     * Market price kept as text apart from salePrice; isBelowMarketPrice() compares the two as
+     * amounts.
      */
     private String price;
     private String spcId;
@@ -78,6 +81,32 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether the sale price is a real reduction on the market price. Both are compared as
+     * amounts, so "99" is below "100" and "9.90" equals "9.9". False when either price is unset
+     * or is not a number.
+     */
+    public boolean isBelowMarketPrice() {
+        BigDecimal marketAmount = parsePrice(price);
+        BigDecimal saleAmount = parsePrice(salePrice);
+        return marketAmount != null && saleAmount != null
+                && saleAmount.compareTo(marketAmount) < 0;
+    }
+
+    /**
+     * Reads a price text as an amount; null when there is no number in it to compare.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSaleAmt() {
         return saleAmt;
     }
